The download test says it checks that a partly downloaded file is resumed, but it cannot tell a resume from a fresh download. The bytes it leaves on disk are exactly the first half of the server's file. So a service that ignored the partial file and overwrote it with the whole body would still produce a matching file and pass. The resume case should fail whenever the service restarts instead of continuing from the bytes already on disk. It should also cover the ends of the offset range and confirm that a resumed row reaches progress 100.

Today the download test first fetches rain.wav fresh for row 42. It then writes `Arrays.copyOf(audio, audio.length / 2)` into rain_7.mp3, starts the service with that same length as the `total` extra, and asserts that the file equals `audio` and that the status is 1. The comment above that section says the service is expected to fetch only the rest. Nothing in the assertions holds the service to that.

The cause is that the bytes on disk are identical to the server's first half. Take a 1,000-byte body as an example. Five hundred bytes sit on disk, and these are audio[0..500). A correct resume asks for bytes 500 onward and appends them, so the file becomes audio. A service that ignores the partial file, truncates it and downloads everything also ends with exactly audio. Both pass. Only a service that appends the whole body would fail, and that catches one way of getting it wrong, not the restart. The test's own claim of "resumed and completed" is not pinned.

The fix I want is a partial file whose content differs from the server's at every position. I fill it with the bitwise inverse of the audio prefix, `(byte) ~audio[i]`, which can never equal `audio[i]`. The expected file then becomes those inverted bytes followed by `audio` from the offset on. In the 1,000-byte example a real resume yields ~audio[0..500) followed by audio[500..1000). An overwrite yields audio, which differs from the expectation at byte 0. An append of the whole body yields 1,500 bytes. Only a download that keeps the bytes on disk and fetches from byte 500 matches. A filler constant would probably work too, but it could in principle coincide with the audio at some positions. The inverse guarantees a difference everywhere with no extra reasoning.

The second question is who answers the ranged request. Today the resume goes through `/media/rain.wav` on the server from TestSupport. How that server treats a Range header is probably fine, but the old test could not have shown it either way. If that server ignored Range and answered 200 with the whole body, the sharper test would fail because of the stub, not the service. I would rather fix the server's side of the exchange inside the test, the same way the parallel test already registers its own `/whole` and `/clip` contexts.

So I add a handler next to `reply` that reads the request's Range header. When it has the form "bytes=N-" with N above 0, it answers 206 with a Content-Range of "bytes N-(length-1)/length" and only the bytes from N on. Otherwise it answers 200 with the whole body. Like `reply` does for `/clip`, it passes a positive length to `sendResponseHeaders`, so HttpServer sets Content-Length instead of chunking, and it closes the exchange to end the body. "bytes=0-" falls into the 200 branch, which is right because the whole body is the rest from 0. A request without Range also gets the whole body. A service that never asks for a range therefore receives everything and fails the content check, which is the behaviour I want the test to catch.

I considered asserting the exact Range header the service sends, for example by recording it in a list. That would tie the test to one spelling of the request. A service that also made a HEAD or probe request would trip a request count. The content check already proves the service started at the right offset, because any other starting point gives different bytes. I leave the header unasserted.

The resume case moves into its own test method. It sets up a different server context, and one test per behaviour keeps a failure readable. The existing method keeps its fresh-download assertions unchanged: the bytes match the stub's file, progress is 100 and status is 1. Its name and comment drop the resume claim, which now belongs to the new test. No check is loosened. The old row-7 assertions on content and status reappear in a stronger form, and the resumed rows also gain a progress assertion.

Because the new test downloads nothing first, fitTreat may not exist yet on external storage. The old partial write relied on the first download having created it. I create the directory with `mkdirs` when it is not already a directory and assert that one of the two holds, so a setup failure is reported as such and not as a confusing write error.

The edge cases are the two ends of the offset. Half on disk is the existing case, kept as row 7. With one byte left, onDisk is `audio.length - 1` and the server answers 206 with a single byte, which tests off-by-one handling at the tail. With one byte on disk, the offset is 1 and almost the entire body comes back, which catches a service that treats small totals as "start over". The offset is never equal to the length, so the handler never answers with an empty body. That matters because length 0 would mean chunked in HttpServer.

To avoid repeating the same twenty lines three times, I add a helper that takes the directory, row id, audio and byte count. It writes the inverted prefix, builds the expected array with `Arrays.copyOf` and `System.arraycopy`, adds the DataBean row and starts the service against the new context. It then polls with `TestSupport.idleUntil` until the status leaves 0 and asserts the bytes, progress 100 and status 1. The lambda captures the id parameter, which is effectively final. The helper declares `throws Exception` like the test methods do, because I would rather not assume what `idleUntil` declares.

`startDownload` currently hard-codes "/media/rain.wav". I give it an overload that takes the path and let the two-argument form delegate with that same path. The fresh download keeps calling it unchanged, and each call still builds a new service instance with startId 1.

Each row uses a distinct id and file name, rain_7, rain_8 and rain_9. Each start is a separate service instance, as in the old test, so the rows do not interfere. The server is still kept in the `server` field, so tearDown stops it as before.

Progress 100 for a resumed row is a new expectation. The service probably computes progress from the bytes already on disk plus those received, against the full length. A service that computed it only from the received part of a 206 reply would expose a real defect for a resumed download, not a test artefact. The fresh-download row already asserts 100, so this holds resumed rows to the same standard.

The file header comment describes what the download tests compare. I extend it to say that resume tests leave bytes on disk that differ from the server's, so that the description matches what the tests now check. No other comment is made false. The new comments stay in the file's existing style of full sentences above the lines they explain.

@@ -4,8 +4,10 @@
  * search the shadow AlarmManager for the single alarm aimed at NotifierReceiver and fire it to see
  * what gets posted. Download tests start a local HttpServer through TestSupport, add a DataBean
  * row to the default Realm, and start the service with the extras it reads. They then poll until
- * the row's status leaves 0 and compare the files written under fitTreat on external storage. Any
- * server a test started is stopped in tearDown.
+ * the row's status leaves 0 and compare the files written under fitTreat on external storage.
+ * Resume tests leave a partial file whose bytes differ from the server's at every position, so only
+ * a download that keeps them and fetches the rest produces the expected file. Any server a test
+ * started is stopped in tearDown.
  */
 package com.pritedex.countyoursteps;
 
@@ -205,9 +207,9 @@
     }
 
     // J37: the server's rain.wav lands under fitTreat/ and its DataBean row reaches progress 100,
-    // status 1; an existing partial file is resumed and completed.
-    @Test
-    public void downloadStoresTheFileAndResumesAPartialOne() throws Exception {
+    // status 1.
+    @Test
+    public void downloadStoresTheFile() throws Exception {
         server = TestSupport.startServer();
         // The stub server's file is read from disk so the downloaded bytes can be compared with it
         // exactly.
@@ -222,16 +224,25 @@
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertEquals(100, dataBean(42).getProgress());
         assertEquals(1, dataBean(42).getStatus());
-
-        File partial = new File(file.getParentFile(), "rain_7.mp3");
-        // The first half of the file is already on disk, and the total extra passes that same
-        // length, so the service is expected to fetch only the rest.
-        Files.write(partial.toPath(), Arrays.copyOf(audio, audio.length / 2));
-        addDataBean(7);
-        startDownload(7, audio.length / 2);
-        TestSupport.idleUntil(() -> dataBean(7).getStatus() != 0);
-        assertArrayEquals(audio, Files.readAllBytes(partial.toPath()));
-        assertEquals(1, dataBean(7).getStatus());
+    }
+
+    // J37 rule: an existing partial file is resumed from its length, not fetched again. The bytes on
+    // disk differ from the server's at every position, so overwriting the file with the whole body,
+    // or appending the whole body to it, cannot give the expected file.
+    @Test
+    public void partialDownloadResumesFromTheBytesOnDisk() throws Exception {
+        server = TestSupport.startServer();
+        byte[] audio = Files.readAllBytes(new File("stubs/stubserver/media/rain.wav").toPath());
+        // Served by the test itself, so how a Range request is answered is fixed here and not left
+        // to the stub server.
+        server.createContext("/resume", exchange -> replyFromRange(exchange, audio));
+        File dir = new File(Environment.getExternalStorageDirectory(), "fitTreat");
+        // No download has run yet in this test, so the directory may not exist.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Half on disk, then a single byte left to fetch, then a single byte on disk.
+        assertResumed(dir, 7, audio, audio.length / 2);
+        assertResumed(dir, 8, audio, audio.length - 1);
+        assertResumed(dir, 9, audio, 1);
     }
 
     // J37: two downloads started together each store their own reply, one sent with no length
@@ -275,9 +286,36 @@
         exchange.close();
     }
 
+    /**
+     * Answers as a resumable server does: a "bytes=N-" Range header with N above 0 gets 206 and only
+     * the bytes from N on; any other request gets 200 and the whole body.
+     */
+    private static void replyFromRange(HttpExchange exchange, byte[] body) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        int from = 0;
+        if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+            from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        }
+        byte[] rest = Arrays.copyOfRange(body, from, body.length);
+        if (from > 0) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            // A positive length sets Content-Length, so the reply is not chunked.
+            exchange.sendResponseHeaders(206, rest.length);
+        } else {
+            exchange.sendResponseHeaders(200, rest.length);
+        }
+        exchange.getResponseBody().write(rest);
+        exchange.close();
+    }
+
     private void startDownload(int id, long total) {
+        startDownload(id, total, "/media/rain.wav");
+    }
+
+    private void startDownload(int id, long total, String path) {
         // Each call builds a new service instance and starts it with startId 1.
-        Robolectric.buildService(DownloadService.class, downloadIntent(id, total, "/media/rain.wav")).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadService.class, downloadIntent(id, total, path)).create().startCommand(0, 1);
     }
 
     private Intent downloadIntent(int id, long total, String path) {
@@ -303,6 +341,31 @@
     private DataBean dataBean(int id) {
         // Returns the first row with that id, or null if none was added.
         return Realm.getDefaultInstance().where(DataBean.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Leaves onDisk bytes of rain_<id>.mp3 on disk, each the inverse of the server's byte at that
+     * position, downloads the rest from /resume and checks that the file is those bytes followed by
+     * the server's from onDisk on, with the row at progress 100 and status 1.
+     */
+    private void assertResumed(File dir, int id, byte[] audio, int onDisk) throws Exception {
+        File file = new File(dir, "rain_" + id + ".mp3");
+        byte[] partial = new byte[onDisk];
+        for (int i = 0; i < onDisk; i++) {
+            // ~b never equals b, so no position of the partial file matches the server's file.
+            partial[i] = (byte) ~audio[i];
+        }
+        Files.write(file.toPath(), partial);
+        byte[] expected = Arrays.copyOf(partial, audio.length);
+        System.arraycopy(audio, onDisk, expected, onDisk, audio.length - onDisk);
+        addDataBean(id);
+        // The total extra passes the length on disk, so the service is expected to fetch only the
+        // rest.
+        startDownload(id, onDisk, "/resume");
+        TestSupport.idleUntil(() -> dataBean(id).getStatus() != 0);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(100, dataBean(id).getProgress());
+        assertEquals(1, dataBean(id).getStatus());
     }
 
     /** Stores the window as the screen's pickers do; returns the expected next start. */
